The list-click helper in the home tests only finds rows that fit in a single layout of the list, which is 1080 px wide and at most 4000 px tall. A row further down, or past the right edge of a horizontal list, makes the test fail with "no row", even though a user could scroll to it. The failure message also lists only the rows that were laid out. Tests should be able to tap any row in a list, and a failure should name every row that was checked. A catalog test should cover a category that starts off-screen.

Every tap on a list row in this test class goes through the static click helper. That includes drawer entries, catalog categories and the customer home tiles, the last through tapTile and tapTileIntent. The helper measures the RecyclerView exactly 1080 px wide and at most 4000 px high, and lays it out at that size. It then walks getChildCount() children and clicks the first one whose visible text contains the wanted string. Its own comment admits the limit: "only rows laid out within that height can be found". A RecyclerView only creates children for rows that fall inside its bounds. Anything beyond the first 4000 px of a vertical list, or beyond 1080 px of a horizontal one, never becomes a child. So the helper cannot reach it.

Take an example. A vertical list has 25 rows of 200 px each, so the content is 5000 px. Under the AT_MOST spec it is measured at 4000 px. The layout then holds rows 0 to 19, because row 20 would start at y 4000. Asking for row 22 today throws "no row … in …", and the text after "in" is AppHost.visibleText(list), which covers only rows 0 to 19. The test then fails although the screen is fine. The same happens to the seventh card of a horizontal list whose cards are 200 px wide.

I want click to behave more like a user. It should look at what is on screen, scroll on if the row is not there, and give up only when the list cannot move any further. The scrolling belongs in click itself. tapTile, tapTileIntent and every test already call click, so they all get the ability without changes. The alternative would be a second helper that tests opt into, or a larger measure spec. A larger spec only moves the limit. It also breaks the 1080 px width that the drawer and tile checks are written against. A separate helper would leave the same trap in the one most tests use.

I split the scroll step into a small helper, scrollOn. It asks canScrollHorizontally(1) and canScrollVertically(1). It then scrolls by one full width and/or one full height in the direction the list can move. Afterwards it compares computeHorizontalScrollOffset() plus computeVerticalScrollOffset() with the value before, and returns whether the offset changed. RecyclerView exposes both offset methods publicly. Its scrollBy lets the layout manager fill in the rows that move into view, so after a scroll the new rows are children and can be searched in the same way. Checking that the offset changed also guards against a list that claims it can scroll but does not move, for example one without a layout manager. Without that check the loop in click could spin forever.

Paging by the full visible size does not skip a row. A row that straddles the edge before a scroll still overlaps the viewport after it, so it stays a child. In the 25-row example, the first pass finds nothing. scrollBy(0, 4000) can only consume 1000 px, because the content ends at 5000, so rows 5 to 24 are now laid out and row 22 is found and clicked. If the text were absent, the next canScrollVertically(1) would be false, scrollOn would return false, and the helper would throw.

Before searching, click should call scrollToPosition(0) before its layout. Otherwise a list left scrolled by an earlier click would be searched from its middle, and rows above the viewport could not be reached. Today the drawer loop in drawerItemsOpenTheirScreens clicks six labels on the same list one after another, and that only works because nothing ever scrolls. Once scrolling exists, starting each search at the top keeps that loop correct. The pending position is applied by the layout call that follows, so no extra step is needed. For lists that never scroll, position 0 is already the top, and their behaviour stays as it is.

The failure message has to change along with this. With scrolling, AppHost.visibleText(list) at the moment of failure would show only the last page, so the earlier rows would be missing. I collect each row's text as it is passed, keyed by getChildAdapterPosition in a TreeMap. Rows seen on two pages are then reported once, in list order. The message keeps its "no row <text> in" opening and joins the collected texts with spaces. The matching rule is unchanged: the first child whose visible text contains the string wins. The click target rule is unchanged too: the row itself if it has listeners, otherwise its first child. The 300 ms settle after the click stays as well.

For the new case, I need a catalog long enough to overflow, without knowing how the stored categories name their fields. backend.state.array works for "AutoPay" and the failing-catalog test shows "Categories" sits in backend.state.data, so backend.state.array("Categories") probably returns that array. I find the category whose primitive property equals "Nail Care", which the existing tests already show on screen. I then append forty copies of it, with that text replaced by "Extra Care 1" through "Extra Care 40". A small renamed helper builds each copy. It creates a new JsonObject with the same properties, swapping any primitive whose string value equals the source text. Nested values are shared rather than copied, which is fine because nothing mutates them. Building the object this way avoids relying on deepCopy or on setting values through entrySet.

Forty extra categories should overflow the list whichever way it is laid out. As horizontal cards they run far past 1080 px. As vertical rows they pass 4000 px unless each row is under about 95 px, which a category row with an image is unlikely to be. The test clicks "Extra Care 40". No other label contains that string: "Extra Care 4" is contained in it, not the other way round, and "Nail Care" shares no match. The test asserts that ServiceSelectionActivity starts with "service_cat_pager_position" equal to categories.size() - 1.

That position check rests on the catalog probably being shown in stored order. The existing test already relies on a similar link: Facials is the second category shown and gets pager position 1. The appended copies come last, so the last one should map to the last position. If the row were not reached, the test would fail in click with the full list of rows it passed. That makes a failure easy to read.

The new test runs signed out, because it does not call storeLogin. So the AutoPay tutorial and the upcoming-appointment card do not get in the way, and the page only needs the catalog. It uses the same home() path and the "home_page" fragment lookup as the first test. It goes directly before autoPayDueShowsSheetThatOpensCheckout, next to the other catalog test.

The new code needs imports for JsonArray and JsonElement from Gson, which the file already uses through JsonObject and JsonPrimitive. It also needs Map and TreeMap from java.util, beside the existing List import. The header comment says helpers click list rows by their text. I extend it to say that they scroll to rows past the first screen, so the comment stays true.

Nothing that tests pass to click today changes meaning. Every list it is used on now either fits in one layout, where the loop ends after one pass because scrollOn returns false, or gains the ability to reach rows it previously failed on. The drawer activation and icon checks still walk the children after each click. That remains correct because the drawer does not scroll.

@@ -4,8 +4,8 @@
  * about-us page and tutorial. setUp gives each test a fresh backend and session, switches on four
  * feature toggles and stores a picked center so "BOOK NOW" goes straight to the home screen. Tests
  * reach the screens through customerHome and home, which start at the splash screen and wait with
- * settleCalls until backend traffic pauses. Helpers then click list rows by their text, find
- * dialogs by view id and pop started intents in order.
+ * settleCalls until backend traffic pauses. Helpers then click list rows by their text, scrolling
+ * lists on to rows past the first screen, find dialogs by view id and pop started intents in order.
  */
 package com.cytevik.customer;
 
@@ -30,6 +30,8 @@
 import com.cytevik.customer.utils.FeatureToggles;
 import com.cytevik.customer.utils.Prefs;
 import com.cytevik.demoanz.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,23 +129,45 @@
         return home;
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /** Clicks the row of the list that shows the text, scrolling the list on until it shows. */
     private static void click(RecyclerView list, String text) {
-        // Measures at 1080 px wide, up to 4000 px high, and lays the list out so its rows exist as
-        // children; only rows laid out within that height can be found.
+        // Starts at the first row, measures at 1080 px wide, up to 4000 px high, and lays the list
+        // out so its rows exist as children. Rows past that size are reached by scrolling one page
+        // at a time, down or right, until the row shows or the list stops moving.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.visibleText(list.getChildAt(i)).contains(text)) {
+        // The text of every row passed, by adapter position, so rows seen on two pages count once.
+        Map<Integer, String> seen = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
-                // 300 ms of looper time lets the click's work run before the caller checks.
-                AppHost.settle(() -> false, 300);
-                return;
+                String shown = AppHost.visibleText(row);
+                if (shown.contains(text)) {
+                    (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
+                    // 300 ms of looper time lets the click's work run before the caller checks.
+                    AppHost.settle(() -> false, 300);
+                    return;
+                }
+                seen.put(list.getChildAdapterPosition(row), shown);
             }
-        }
-        // The message lists all visible text of the list, to show which rows were there.
-        throw new AssertionError("no row " + text + " in " + AppHost.visibleText(list));
+        } while (scrollOn(list));
+        // The message lists the text of every row passed, to show which rows were there.
+        throw new AssertionError("no row " + text + " in " + String.join(" ", seen.values()));
+    }
+
+    /** Scrolls the list one page on, right and/or down as it can; returns whether it moved. */
+    private static boolean scrollOn(RecyclerView list) {
+        int dx = list.canScrollHorizontally(1) ? list.getWidth() : 0;
+        int dy = list.canScrollVertically(1) ? list.getHeight() : 0;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // A whole page keeps the row on the edge a child, so no row is skipped; the offsets tell
+        // whether the list really moved, so a list that cannot scroll ends the search.
+        int before = list.computeHorizontalScrollOffset() + list.computeVerticalScrollOffset();
+        list.scrollBy(dx, dy);
+        return list.computeHorizontalScrollOffset() + list.computeVerticalScrollOffset() != before;
     }
 
     private static String text(Activity activity) {
@@ -203,6 +229,32 @@
     }
 
     @Test
+    public void categoryPastTheFirstScreenOpensItsServices() throws Exception {
+        // Forty renamed copies of Nail Care push the last one well past the 1080 px or 4000 px
+        // that one layout of the catalog covers, so click has to scroll to reach it.
+        JsonArray categories = backend.state.array("Categories");
+        JsonObject nails = null;
+        for (JsonElement category : categories) {
+            for (Map.Entry<String, JsonElement> entry : category.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonPrimitive() && "Nail Care".equals(entry.getValue().getAsString())) {
+                    nails = category.getAsJsonObject();
+                }
+            }
+        }
+        assertNotNull("a Nail Care category", nails);
+        for (int n = 1; n <= 40; n++) {
+            categories.add(renamed(nails, "Nail Care", "Extra Care " + n));
+        }
+        HomeActivity home = home();
+        View page = home.getSupportFragmentManager().findFragmentByTag("home_page").getView();
+        click(page.findViewById(R.id.rc_services), "Extra Care 40");
+        Intent next = started();
+        assertEquals("com.cytevik.customer.screen.service.ServiceSelectionActivity", next.getComponent().getClassName());
+        // The copies come after the stored categories, so the last one opens the last position.
+        assertEquals(categories.size() - 1, next.getIntExtra("service_cat_pager_position", -1));
+    }
+
+    @Test
     public void autoPayDueShowsSheetThatOpensCheckout() throws Exception {
         // An AutoPay config for guest g-1 plus inv-3 marked as an AutoPay transaction with
         // AutoPayStatus 2 lead Home to show the payment sheet with the invoice's $95.00.
@@ -391,6 +443,18 @@
         throw new AssertionError("no dialog with " + id);
     }
 
+    /** A copy of the object with every primitive property whose text is from set to to. */
+    private static JsonObject renamed(JsonObject source, String from, String to) {
+        // Nested values are shared with the source, which is fine as nothing changes them.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            boolean match = value.isJsonPrimitive() && from.equals(value.getAsString());
+            copy.add(entry.getKey(), match ? new JsonPrimitive(to) : value);
+        }
+        return copy;
+    }
+
     /** Taps the tile and returns the intent it started. */
     private static Intent tapTileIntent(CustomerHomeActivity page, String text) {
         click(page.findViewById(R.id.rv_new_home_items), text);
